Only the child-object lookup by ids and types can return the current, non-deleted TrackedObject rows. The full-object criteria search and the payload-id lookup return every stored version, including superseded and deleted ones, so each caller that wants only current objects has to write the same filter itself. Both queries should get variants that return only objects with no later version and not marked deleted. The existing methods must keep their current results, and the check for "latest and not deleted" should be defined once so all three queries agree on it.

Today exactly one TrackedObject query in this DAO knows the idea of a current object: getLatestNotDeletedChildObjectsByIdsAndObjectTypes. It loads children through getChildObjectsByIdsAndObjectTypes and then streams the rows, keeping an object only when getNextVersionId() is null and isDeleted() is false. The condition is written inline in a lambda, so it exists in a single place that nothing else can reuse.

Two other ways of loading whole TrackedObject rows by many keys are the criteria search (searchByCriteria, with and without a batchMode flag) and getTrackedObjectsByPayloadIds. Both return every row the mapper gives back, which means older versions that have a nextVersionId, and rows flagged as deleted, come back together with the current ones. A caller that only cares about the live object has to repeat the same two-part check. If one caller forgets the deleted check, or another tests previousVersionId by mistake, the definition of "current" drifts between call sites.

My plan is to give both queries a latest-not-deleted counterpart and to move the condition into a private predicate with a small filtering helper, so the existing child-object method and the two new ones all call the same code. For the criteria search I add searchLatestNotDeletedByCriteria in both the no-flag and the batchMode form, mirroring the two searchByCriteria overloads. For the payload lookup I add getLatestNotDeletedTrackedObjectsByPayloadIds with the batchMode flag only, because getTrackedObjectsByPayloadIds itself has only that form.

One alternative the code suggests is putting the filter into the mapper statement, the way getLatestNotDeletedTrackedObjectShortInfoListByIds leaves it to its own statement. That would mean new statements in the mapper and its SQL, which live outside this class and would have to repeat the criteria-search SQL with one more condition. Filtering in Java is the pattern this class already uses for full TrackedObject rows, it reuses the splitting and deduplication exactly as they are, and it cannot change what the base queries return. The cost is loading rows that are then dropped. That is already accepted for the child-object variant, and these variants are for callers who today load the same rows anyway.

The no-flag criteria variant wraps searchByCriteria(criteria) directly instead of calling the batchMode form with isBatchContext(). Several no-flag overloads in this class do use isBatchContext(), and that is probably equivalent to getMapperWithCurrentContext() with no argument. Wrapping the existing overload avoids depending on that, because it picks its mapper exactly as searchByCriteria does today.

The new criteria variant goes through the same path as searchByCriteria. That includes the side effect that every list on the caller's criteria object is replaced by a deduplicated copy, and the splitting of the first oversized list across repeated calls on one shared copy of the criteria. I document that in the Javadoc so nobody assumes the filtered variant leaves the criteria untouched. Filtering happens after all parts are concatenated. Since the check looks at each row on its own, it makes no difference which part a row came from or how many parts there were.

For the payload variant, organizationId is still passed with every part and payloadIds is still split by performPartialOperation inside getTrackedObjectsByPayloadIds. The new method only filters the concatenated list that comes back.

A concrete example: suppose a criteria search matches three stored rows. A has nextVersionId null and is not deleted. B has nextVersionId "b2". C has nextVersionId null but is marked deleted. searchByCriteria returns [A, B, C] now and keeps doing so. searchLatestNotDeletedByCriteria returns [A]. If the criteria held trackedObjectIds ["x", "y", "x"], the caller's object holds ["x", "y"] after either call, as it does today.

A second example: getTrackedObjectsByPayloadIds for organization "o1" and payload ids ["p1", "p2"] returns [D, E], where E has nextVersionId "e2". The existing method still returns [D, E]. The new one returns [D]. If no rows match, both return an empty list, because getTrackedObjectsByPayloadIds starts from a new ArrayList and never returns null.

getLatestNotDeletedChildObjectsByIdsAndObjectTypes is reduced to one line that passes the child rows to the shared helper. The helper keeps the stream and Stream.toList(), so the order of kept rows and the unmodifiable result stay as they are, and the method's existing Javadoc, which speaks of in-memory filtering and an unmodifiable list, remains accurate. If getChildObjectsByIdsAndObjectTypes ever returned null, the helper would fail on .stream() exactly as the inline code does now. MyBatis list statements probably never return null, so I add no guard and change nothing there.

I deliberately leave the projection search, searchTrackedObjectProjectionWithAllForeignKeysByCriteria, without a filtered variant. The predicate reads getNextVersionId() and isDeleted() from TrackedObject, and the projection type probably does not have the same accessors; that would have to be checked, and it is a separate need. The task therefore speaks only of the full-object criteria search.

Two comments become slightly wrong once the new methods exist. The file header says each public method forwards to the mapper statement of the same name, and the class Javadoc says every method either forwards to a mapper or splits a list before forwarding. The new methods do neither: they call another method of this class and filter its rows. I extend both comments to describe the latest-not-deleted variants, so they stay true.

No existing signature or result changes. Callers that use getLatestNotDeletedChildObjectsByIdsAndObjectTypes, the child-object lookup, getTrackedObjectsByPayloadIds or searchByCriteria get exactly what they get today. The new names follow the getLatestNotDeleted and search prefixes already used in this class.

A test should mock the mapper so that searchByCriteria yields the A, B, C rows above and check that the filtered variant returns only A, in order, and that adding to the result throws UnsupportedOperationException. It should also check that the caller's criteria lists are deduplicated after the filtered call, just as after the plain one. For the payload variant, a test with the D, E rows should give [D]. With payload ids above the part size, the test should show that organizationId reaches every part and that the filter applies to rows from every part. A regression test should confirm that getLatestNotDeletedChildObjectsByIdsAndObjectTypes still drops children with a next version or a deleted flag now that it uses the shared predicate.

@@ -2,7 +2,9 @@
  * Data access for tracked objects, their links to each other and their unique keys, built on
  * MyBatis mappers. Each public method picks a mapper through getMapperWithCurrentContext, either
  * with an explicit batchMode flag or from the current context, and forwards to the
- * TrackedObjectsMapper statement of the same name. Methods that take id lists route them through
+ * TrackedObjectsMapper statement of the same name. The latest-not-deleted variants of the
+ * TrackedObject queries instead reuse another query of this class and drop, in Java, every loaded
+ * object that has a later version or is marked deleted. Methods that take id lists route them through
  * performPartialOperation or the applyMethodWith helpers inherited from AbstractDao, so long lists
  * can be queried in parts and the results concatenated. Criteria searches first deduplicate every
  * criteria list in place, then split one oversized list across repeated calls on a single shared
@@ -39,7 +41,8 @@
 
 /**
  * DAO bean that carries no state of its own beyond what AbstractDao keeps; every method either
- * forwards to a mapper or splits a list argument before forwarding.
+ * forwards to a mapper, splits a list argument before forwarding, or filters the TrackedObject
+ * rows returned by one of those methods.
  */
 @Component
 @DaoComponent
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Runs the same search as searchByCriteria, so the caller's criteria lists are deduplicated in
+     * place and an oversized list is split the same way; the concatenated rows are then filtered in
+     * Java, keeping only objects whose nextVersionId is null and that are not marked deleted. The
+     * result is an unmodifiable list.
+     */
+    public List<TrackedObject> searchLatestNotDeletedByCriteria(TrackedObjectSearchCriteria trackedObjectSearchCriteria) {
+        return filterLatestNotDeleted(searchByCriteria(trackedObjectSearchCriteria));
+    }
+
+    public List<TrackedObject> searchLatestNotDeletedByCriteria(TrackedObjectSearchCriteria trackedObjectSearchCriteria, boolean batchMode) {
+        return filterLatestNotDeleted(searchByCriteria(trackedObjectSearchCriteria, batchMode));
+    }
+
+    /**
      * Page queries pass the criteria straight to the mapper, with no deduplication and no
      * splitting of its lists.
      */
@@ -200,6 +217,15 @@
         );
 
         return trackedObjects;
+    }
+
+    /**
+     * Payload-id lookup restricted to current objects: the same part-by-part query runs within the
+     * organization, and objects with a nextVersionId or marked deleted are dropped from the
+     * concatenated rows. The result is an unmodifiable list.
+     */
+    public List<TrackedObject> getLatestNotDeletedTrackedObjectsByPayloadIds(String organizationId, List<String> payloadIds, boolean batchMode) {
+        return filterLatestNotDeleted(getTrackedObjectsByPayloadIds(organizationId, payloadIds, batchMode));
     }
 
     /**
@@ -275,11 +301,7 @@
                                                                                   List<TrackedObjectType> childObjectTypes,
                                                                                   boolean batchMode
     ) {
-        List<TrackedObject> childObjects = getChildObjectsByIdsAndObjectTypes(trackedObjectIds, childObjectTypes, batchMode);
-        return childObjects
-            .stream()
-            .filter(childObject -> childObject.getNextVersionId() == null && !childObject.isDeleted())
-            .toList();
+        return filterLatestNotDeleted(getChildObjectsByIdsAndObjectTypes(trackedObjectIds, childObjectTypes, batchMode));
     }
 
     /**
@@ -544,6 +566,25 @@
 
             return result;
         }
+    }
+
+    /**
+     * Keeps only the objects that pass isLatestNotDeleted, in their loaded order. Stream.toList()
+     * returns an unmodifiable list, so callers cannot add to the result.
+     */
+    private List<TrackedObject> filterLatestNotDeleted(List<TrackedObject> trackedObjects) {
+        return trackedObjects
+            .stream()
+            .filter(this::isLatestNotDeleted)
+            .toList();
+    }
+
+    /**
+     * An object is current when its nextVersionId is null (no later version) and it is not marked
+     * deleted; every latest-not-deleted query of this class uses this one check.
+     */
+    private boolean isLatestNotDeleted(TrackedObject trackedObject) {
+        return trackedObject.getNextVersionId() == null && !trackedObject.isDeleted();
     }
 
     /**
